The notification count in the course header goes back to 0 whenever the screen is recreated, for example on rotation, even though a real count was already shown. The header should keep showing the last known count across recreation until a fresher value arrives.

Apart from the initial 0 written by initCourseView, the header count is written only through setCourseNotiCnt, which formats the number into mTvCourseLearnNotiCnt and keeps nothing. On recreation onCreate runs again, initCourseView writes the format string with 0, and the fragment manager restores the existing fragment instead of creating one. CourseLearnFragment is what calls setCourseNotiCnt with its total. A restored fragment probably does not fetch that total again right away, so the header can show 0 while the notifications still exist. The cause is simple: the count lives only in the TextView text, and that text is not part of the saved state.

My fix is to store the count in an int field each time setCourseNotiCnt is called. onSaveInstanceState puts it into the Bundle under a private key, and onRestoreInstanceState reads it back and passes it through setCourseNotiCnt. I considered reading the Bundle inside onCreate and changing initCourseView to use the field. Restoring in onRestoreInstanceState is smaller and keeps the initCourseView comment true: the count still starts at 0 and changes only through setCourseNotiCnt. onRestoreInstanceState runs after onCreate and onStart, so it replaces the initial 0. A later call from the fragment, probably the result of an asynchronous load, still wins because it comes after the restore.

The key is local to this activity and is not one of the intent extras, so the four actionStart extras and the way onCreate reads them stay the same. onRestoreInstanceState is only called with a non-null Bundle, and getInt falls back to 0 when the key is missing. A first launch therefore behaves exactly as it does now. The public signature of setCourseNotiCnt does not change, so the fragment's cast-and-call keeps compiling. A test should drive the activity through recreation after a setCourseNotiCnt call and check the header text.

For example, suppose the fragment reports 3 and the device is rotated. Today the header is rebuilt with the format applied to 0. With the fix it is rebuilt with the format applied to 3. With no prior call, the saved value is 0 and the header reads the same as it does today.

@@ -64,6 +64,10 @@
     private String mImgUrl;
     private String mCourseName;
     private String mCourseType;
+
+    private static final String KEY_COURSE_NOTI_CNT = "course_noti_cnt";
+    /** Last count passed to setCourseNotiCnt, saved so recreation does not fall back to 0. */
+    private int mCourseNotiCnt;
 
     /**
      * Plain launch with no shared-element animation; the extra keys must match those read in
@@ -188,9 +192,23 @@
 
     /**
      * Uses the same format string as initCourseView, so a count such as 3 is shown in the same
-     * form as the initial 0.
+     * form as the initial 0. The count is also kept so it survives recreation.
      */
     public void setCourseNotiCnt(int count) {
+        mCourseNotiCnt = count;
         mTvCourseLearnNotiCnt.setText(getString(R.string.course_learn_noti_cnt, count));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COURSE_NOTI_CNT, mCourseNotiCnt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has shown 0, so the last known count replaces it.
+        setCourseNotiCnt(savedInstanceState.getInt(KEY_COURSE_NOTI_CNT, 0));
+    }
 }
